A theme holds every colour twice, once for day and once under a _night key, and a night key missing from the configuration decodes as 0, which draws as fully transparent. Code that themes the UI must pick from each pair and handle that 0 itself. The theme should supply the colours for day or night directly, using the day colour where no night colour is given.

ThemeColor is only a holder of numbers today. Each colour comes as a pair, for example background2Color and background2ColorNight, both plain Ints with a default of 0. Nothing in the class says which of the two applies in which mode, so that choice falls to whoever reads the object. The default makes the choice harder than it looks: read as an Android colour, 0 is fully transparent, so a configuration that leaves out one night key produces an invisible night colour rather than an error.

I want the answer to live on ThemeColor, because the pairing of the fields is knowledge that belongs to this type. A method forMode(night) can return another ThemeColor in which the plain properties already hold the right values. I prefer this to one accessor per colour, which would add nine more names beside eighteen properties. It also suits applyThemeColors, which already accepts an AppConfig.ThemeColor, so a resolved palette can be passed to it without a new type. Whether that method reads only the plain properties still has to be checked before a caller switches over.

Changing the night defaults to null would separate a missing key from an explicit 0, but it would change the property types for every existing reader. I therefore keep the Ints and treat a night value of 0 as missing. The cost is that a night colour cannot be deliberately set to 0 through this method. That seems acceptable for theme colours, and the class comment should say so.

Take a theme with background2Color at -1, opaque white, and no background2_color_night key. Reading background2ColorNight gives 0 now and will still give 0 afterwards, while forMode(true).background2Color gives -1. If the night key holds -16777216, opaque black, forMode(true).background2Color gives -16777216. With forMode(false) the same object comes back, so background2Color is -1 in both cases. If both members of a pair are 0, the result stays 0, since there is nothing better to fall back to.

The fallback works per colour, so a theme with only some night keys gets a mixture of day and night values, and its contrast may be poor. Falling back to the whole day palette would avoid that but would discard night colours the configuration did supply. The night properties are left as they are in the returned copy, so resolving it for night a second time changes nothing. Asking that copy for day does not restore the day colours, so callers should keep the decoded object. A test should pin down the present, missing and both-zero cases, and should give all nine pairs distinct values so that a crossed pair is caught.

@@ -96,7 +96,8 @@
 
     /**
      * Each colour has a _night counterpart, and any colour key missing from the input decodes as
-     * 0.
+     * 0. A missing key therefore looks the same as an explicit 0, and forMode treats a night
+     * colour of 0 as missing.
      */
     @Serializable
     data class ThemeColor(
@@ -136,5 +137,28 @@
         val background2Color: Int = 0,
         @SerialName("background2_color_night")
         val background2ColorNight: Int = 0
-    )
+    ) {
+        /**
+         * Returns the palette for the given mode, to be read through the properties without the
+         * Night suffix. For day this is the same object. For night it is a copy in which each of
+         * those properties holds its night colour, or keeps its day colour if the night one is 0.
+         */
+        fun forMode(night: Boolean): ThemeColor {
+            if (!night) return this
+            return copy(
+                colorPrimary = nightOrDay(colorPrimaryNight, colorPrimary),
+                colorPrimaryDark = nightOrDay(colorPrimaryDarkNight, colorPrimaryDark),
+                colorPrimaryLight = nightOrDay(colorPrimaryLightNight, colorPrimaryLight),
+                textColorPrimary = nightOrDay(textColorPrimaryNight, textColorPrimary),
+                titleColor = nightOrDay(titleColorNight, titleColor),
+                subtitleColor = nightOrDay(subtitleColorNight, subtitleColor),
+                descColor = nightOrDay(descColorNight, descColor),
+                backgroundColor = nightOrDay(backgroundColorNight, backgroundColor),
+                background2Color = nightOrDay(background2ColorNight, background2Color)
+            )
+        }
+
+        private fun nightOrDay(nightColor: Int, dayColor: Int): Int =
+            if (nightColor != 0) nightColor else dayColor
+    }
 }
